Shared links in WeChat often carry a distorted preview image. When the page image handed to the share call is not square, such as a wide banner or a tall photo, it is squeezed into a 150 by 150 square and looks stretched. The fallback launcher icon is not sized at all, so its preview size depends on the device's screen density. The thumbnail should always be 150 by 150 and keep the picture's proportions, by showing its centre rather than a squashed whole. The existing rule about when the caller's bitmap gets recycled must stay as it is.

Right now `sendWebpage` builds the thumbnail in one of two ways. When the caller passes a usable bitmap, it calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. It recycles the caller's bitmap only if that call returned a different object, then hands the result to `message.setThumbImage`. When there is no bitmap, it decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and passes that straight to `setThumbImage` without scaling it.

The flaw is in the first path. `createScaledBitmap` with a fixed target of 150 by 150 scales width and height independently. Any source whose sides differ comes out with its proportions changed. A 300 by 150 banner has its width halved while its height stays as it is, so everything in it looks twice as narrow. A 1080 by 1920 portrait photo is squeezed by a factor of 7.2 horizontally and 12.8 vertically. The ShareDialog passes whatever page image it has, so this distortion happens for ordinary content, not just odd cases.

The second path has the opposite problem. It does no sizing at all, so the thumbnail follows the density bucket the launcher icon is decoded from. The header comment promises a 150 by 150 thumbnail from the given bitmap or the launcher icon, and the fallback does not keep that promise. `decodeResource` also returns null when it cannot decode the resource, which can happen with an XML launcher icon. Passing null on to `setThumbImage` is at best pointless.

I want a single routine that produces the thumbnail from any source. It should cut the largest centred square out of the source and then scale that square to the thumbnail size, and both paths should go through it. Centre cropping is the usual choice for small previews. Letterboxing would also keep the proportions, but it would waste much of an already tiny image on padding and would need a background colour picked out of thin air. Cropping needs nothing beyond `Bitmap.createBitmap(source, x, y, w, h)` and the `createScaledBitmap` the file already uses, so no new imports are needed. I will put the 150 in a private constant so the size is written in one place instead of twice.

The delicate part is recycling, because the caller's contract rests on it. The existing comment says the caller's bitmap is recycled whenever scaling produced a new bitmap, and left alone when `createScaledBitmap` returned the same object because the size already matched. In practice that means a 150 by 150 input survives and anything else is recycled. The new routine keeps the same rule. It recycles the source exactly when the final thumbnail is a different object, and a source that is already 150 by 150 is square, so it is neither cropped nor rescaled and stays untouched. The intermediate square is something the routine makes itself. It is recycled once it is no longer needed, unless it is the source itself or `createScaledBitmap` returned it unchanged because the crop happened to be 150 by 150. For the launcher fallback, the decoded bitmap belongs to this class anyway, so recycling it after scaling is harmless. A null decode comes back from the routine as null, and then no thumbnail is set.

Two inputs show the difference. For a 300 by 150 bitmap, the present lines return a 150 by 150 image with the content squashed horizontally, and they recycle the input. With the new routine the side is min(300, 150) = 150, and the crop starts at x = (300 − 150) / 2 = 75 and y = 0. That gives a 150 by 150 square from the middle of the banner. `createScaledBitmap` returns it unchanged, it becomes the thumbnail, and the input is recycled because the thumbnail is a different object. For a 1080 by 1920 bitmap, the crop is 1080 by 1080 starting at y = 420, and it is scaled down evenly to 150 by 150. Both the input and the 1080 square are recycled.

Other callers are unaffected. `shareWebpage` still passes null and lands on the launcher fallback, which now also yields 150 by 150. The ShareDialog call that passes a bitmap keeps the same recycling behaviour it has today. The transaction id, the scene selection and the installed check are outside this region and stay as they are. I need to rewrite the comment above the thumbnail block so it describes cropping as well as scaling and still states the recycling rule. The header comment also needs to say that the thumbnail is cut from the centre square rather than just "taken from" the source.

What callers will notice: thumbnails of non-square images now show the centre of the image instead of a stretched whole. The launcher fallback is now always 150 by 150 whatever the device density. A launcher icon that fails to decode now means no thumbnail is set, rather than a null one.

A test should pin down these points. A 300 by 150 input gives a 150 by 150 thumbnail whose pixels match columns 75 to 224 of the source scaled one to one. A 150 by 150 input comes back as the very same object and is not recycled. A 1080 by 1920 input is recycled and gives a 150 by 150 result. The launcher fallback also ends at 150 by 150.

@@ -1,7 +1,8 @@
 /*
  * Sends a web page link to WeChat chat or timeline through an IWXAPI made in the constructor.
  * sendWebpage first checks that WeChat is installed, then builds the message with a 150 by 150
- * thumbnail taken from the given bitmap or the launcher icon. The request carries a transaction id
+ * thumbnail cut from the centre square of the given bitmap or the launcher icon, so the picture
+ * keeps its proportions instead of being stretched. The request carries a transaction id
  * of "pyt" plus the current time in milliseconds. release clears the API and context, so no send
  * may follow it.
  */
@@ -25,6 +26,8 @@
  */
 
 public class WeChatShare {
+    private static final int THUMB_SIZE = 150;
+
     private IWXAPI api;
     private Context context;
 
@@ -49,17 +52,17 @@
         WXMediaMessage message = new WXMediaMessage(wxWebpageObject);
         message.title = title;
         message.description = description;
-        // When scaling makes a new bitmap, the caller's bitmap is recycled and must not be used
-        // after this call. createScaledBitmap can return the same object when the size already
-        // matches, which is why that case is left alone.
+        // The thumbnail is cut to the centre square of the source before it is scaled, so a
+        // non-square image keeps its proportions. When that makes a new bitmap, the caller's
+        // bitmap is recycled and must not be used after this call. A bitmap that is already
+        // THUMB_SIZE square is used as it is, which is why that case is left alone.
+        Bitmap thumbBmp;
         if (bitmap != null && !bitmap.isRecycled()) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            if (thumbBmp != bitmap) {
-                bitmap.recycle();
-            }
-            message.setThumbImage(thumbBmp);
+            thumbBmp = createThumb(bitmap);
         } else {
-            Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            thumbBmp = createThumb(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        }
+        if (thumbBmp != null) {
             message.setThumbImage(thumbBmp);
         }
 
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Cuts the centre square out of the source and scales it to THUMB_SIZE by THUMB_SIZE.
+     * The source is recycled whenever the result is a different bitmap.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * 销毁
      */
     public void release() {
